The external-id login screen has no real "busy" state. Once a login starts, the only change is the overlay appearing. The id field keeps focus and the keyboard stays open, so pressing Done again sends a second login request for the same id. Skip can also run while a login is still pending. When the request fails, or the id is blank, the user has to tap back into the field to try again. While a login or skip is running, further attempts should be ignored. After a failure, the screen should be ready for a corrected retry.

Today triggerLogin reads the id field, trims it and checks that something is left. For a usable id it makes the overlay visible with setVisibility(0) and calls loginWithExternalId on the UserService. When the request fails, onError sets the overlay back to 8 and shows one error toast. When it succeeds, completeLogin runs and the overlay is left up. Nothing records that a request is running. The overlay is the only sign of it, and that is purely visual.

The overlay probably blocks taps on the buttons beneath it, but it does not block the keyboard. The id field still has focus, and the editor action listener calls triggerLogin whenever the action id is 6. That listener returns false, so the field's default handling runs after triggerLogin. This means any Done press that reaches the field while the overlay is up is handled exactly like the first one. triggerLogin cannot tell the two apart, so it shows the overlay again and calls loginWithExternalId a second time with the same trimmed id. Two responses then come back. Each one hides the overlay or calls completeLogin independently.

Skip has the same gap from the other direction. Its click handler sets the overlay text, shows the overlay and calls completeLogin with no check at all. If skip is reached while a login request is pending, completeLogin can run before a login response arrives that was meant to be the real outcome.

Take the id "  ab12 " with Done pressed twice quickly. Under the current lines, loginWithExternalId("ab12") is called twice. Under the new lines, the first call marks the screen busy and the second call returns at once, so there is exactly one request. For a blank or whitespace-only id such as "   ", both versions send no request and show the validation warning. The new version also puts focus back on the field and asks for the keyboard.

I want one place that owns the busy state rather than scattered visibility calls. I am adding a private boolean loginInProgress and a setLoginInProgress(boolean) that does four things. It records the flag and shows or hides the overlay. It disables or re-enables the id field and the login, skip and support buttons. When entering the busy state, it also hides the soft keyboard through InputMethodManager. The three existing places that touched the overlay directly now go through it: the start of a login, the error callback and the skip handler. That removes the two literal setVisibility(0) calls and the setVisibility(8) in onError.

I considered relying on disabled controls alone, such as disabling the login button or the EditText. That is not enough for the keyboard path. An editor action can still be dispatched in the gap before the IME notices the change. So triggerLogin itself checks loginInProgress first and returns early. The disabled controls serve as user feedback, and the flag is the actual guard. I also considered making the editor listener return true to consume the Done action. I left it returning false, because the existing comment documents that choice and the guard already makes repeated Done presses harmless. The listener therefore stays untouched.

The skip handler gets the same early return when loginInProgress is true. Otherwise it keeps setting the overlay text to the "login.labels.skipping_login" label and still calls completeLogin directly. It enters the busy state through setLoginInProgress(true) instead of setting the overlay's visibility itself. Skip still makes no UserService request, and I am rewriting its comment to say that it is now ignored while a login is running.

Recovery is the second half of the problem. Today, after an error, the overlay hides and the toast appears, but the keyboard has been closed by the Done handling. The user has to tap the field to edit the id. I am adding focusExternalId(boolean selectText). It requests focus on the id field, optionally selects all of its text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. onError first calls setLoginInProgress(false), so the field is enabled again before it is focused. It then shows the same error toast as before and calls focusExternalId(true). With the rejected id selected, the user can retype it in one go. The validation branch calls focusExternalId(false) after its warning. Selecting an empty or whitespace-only field would add nothing there.

Order matters inside onError. The field cannot take focus while it is disabled, so re-enabling must come first. The toast text and the label key "login.external.message_error" stay as they are, and every status code still gets that one message. The comment about the reset-pin screen handling 403 differently stays true.

On success nothing changes. The callback still calls only completeLogin, and the busy state stays up, just as the overlay does today. Because loginInProgress stays true, any Done press or skip tap that arrives while completeLogin works is ignored. If completeLogin ever kept the user on this screen, the controls would stay disabled. That matches today's behaviour, where the overlay stays up in that case too. It is not something this change should alter.

getSystemService can in principle return null for the input method service, so both uses of InputMethodManager check for that before calling it. The change needs two imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes next to the android.view and android.widget imports already in use.

The support button is also disabled while busy, because opening help in the middle of a request would leave the response to land on a screen the user has moved away from. setEnabled does not touch visibility. The help-enabled check in bindListeners still decides whether that button is shown at all, and re-enabling a hidden button does not make it appear. The skip button's visibility from setupViews is likewise unaffected.

One case stays as it is. If the activity is recreated while a request is pending, the new instance starts with loginInProgress false. The old callback updates the old instance's views, which is the same as today. Handling that would mean saving state across recreation, and it is outside this task.

A test should check several things. Calling triggerLogin twice with a non-blank id results in a single loginWithExternalId call. A skip click during a pending login does not call completeLogin. Before onError, the field and the three buttons are disabled and the overlay is visible. After onError, the overlay is gone, the controls are enabled, the field has focus and its text is fully selected. A blank id produces the warning, no request and a focused field with nothing selected.

@@ -9,9 +9,11 @@
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     private HashMap viewCache;
     private UserService userService;
+    /**
+     * True from the moment a login request or a skip starts. It is cleared only when the request
+     * fails, because on success and on skip the screen stays busy while completeLogin runs.
+     */
+    private boolean loginInProgress;
 
     /**
      * Calls findViewById only when the cache has no entry for the id. A lookup that finds nothing
@@ -88,13 +95,17 @@
         ((Button) this.getCachedView(ViewIds.skip_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Skipping replaces the overlay text with the skipping message and shows the
-                // overlay. It then calls completeLogin directly, so this path makes no UserService
-                // request.
+                // Skipping is ignored while a login request is running, so completeLogin cannot
+                // race the response. Otherwise it replaces the overlay text with the skipping
+                // message and puts the screen into its busy state. It then calls completeLogin
+                // directly, so this path makes no UserService request.
+                if (ExternalLoginNoPassActivity.this.loginInProgress) {
+                    return;
+                }
+
                 TextView overlayText = (TextView) ExternalLoginNoPassActivity.this.getCachedView(ViewIds.overlay_text);
                 overlayText.setText(ExternalLoginNoPassActivity.this.getLocalizer().getLabel("login.labels.skipping_login"));
-                RelativeLayout overlay = (RelativeLayout) ExternalLoginNoPassActivity.this.getCachedView(ViewIds.overlay);
-                overlay.setVisibility(0);
+                ExternalLoginNoPassActivity.this.setLoginInProgress(true);
                 ExternalLoginNoPassActivity.this.completeLogin();
             }
         });
@@ -175,27 +186,35 @@
 
     /**
      * Either starts the login request or shows the validation warning. The early return after the
-     * request starts means the warning appears only for a blank id.
+     * request starts means the warning appears only for a blank id. While a login or skip is
+     * already running the call does nothing, so a repeated Done key press sends no second request.
      */
     private final void triggerLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+
         String externalId = ((EditText) this.getCachedView(ViewIds.external_id)).getText().toString();
         // Whitespace-only ids are rejected, and the trimmed text is sent, so leading and
         // trailing spaces never reach loginWithExternalId.
         if (externalId.trim().length() != 0) {
-            RelativeLayout overlay = (RelativeLayout) this.getCachedView(ViewIds.overlay);
-            // Visibility 0 shows the overlay. It stays up until onError hides it, and on success
-            // it is left showing while completeLogin runs.
-            overlay.setVisibility(0);
+            // The busy state shows the overlay, hides the keyboard and disables the field and
+            // buttons. It stays until onError ends it, and on success it is kept while
+            // completeLogin runs.
+            this.setLoginInProgress(true);
             UserService service = this.userService;
 
             service.loginWithExternalId(externalId.trim(), new ApiCallback<User>() {
                 @Override
                 public void onError(int statusCode) {
-                    RelativeLayout overlay = (RelativeLayout) ExternalLoginNoPassActivity.this.getCachedView(ViewIds.overlay);
-                    overlay.setVisibility(8);
+                    // Leaving the busy state hides the overlay and enables the controls again,
+                    // which must happen before the field can take focus below.
+                    ExternalLoginNoPassActivity.this.setLoginInProgress(false);
                     // Every error status gets the same message here. The reset-pin screen, by
                     // contrast, treats 403 separately.
                     ToastUtils.showError(ExternalLoginNoPassActivity.this, ExternalLoginNoPassActivity.this.getLocalizer().getLabel("login.external.message_error"));
+                    // The rejected id is kept and selected so it can be corrected and sent again.
+                    ExternalLoginNoPassActivity.this.focusExternalId(true);
                 }
 
                 @Override
@@ -207,5 +226,47 @@
         }
 
         ToastUtils.showWarning(this, this.getLocalizer().getLabel("login.external.message_validation"));
+        // A blank id leaves the field focused with the keyboard up, ready for input.
+        this.focusExternalId(false);
+    }
+
+    /**
+     * Switches the screen between its idle state and the state it keeps while a login or skip is
+     * running. While busy the overlay is shown, the keyboard is hidden and every control that can
+     * start another request is disabled. Only enabled state changes, so the visibility of the skip
+     * and support buttons set from the login settings is left alone.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        RelativeLayout overlay = (RelativeLayout) this.getCachedView(ViewIds.overlay);
+        overlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        EditText externalId = (EditText) this.getCachedView(ViewIds.external_id);
+        externalId.setEnabled(!inProgress);
+        ((Button) this.getCachedView(ViewIds.login)).setEnabled(!inProgress);
+        ((Button) this.getCachedView(ViewIds.skip_login)).setEnabled(!inProgress);
+        ((Button) this.getCachedView(ViewIds.have_trouble)).setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(externalId.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the id field and asks for the keyboard. With selectText the current text is
+     * selected, so typing replaces it.
+     */
+    private final void focusExternalId(boolean selectText) {
+        EditText externalId = (EditText) this.getCachedView(ViewIds.external_id);
+        externalId.requestFocus();
+        if (selectText) {
+            externalId.selectAll();
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(externalId, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
